When a pull-up for the next page of items awaiting evaluation is still under way and the list is refreshed in the meantime, the late page is added to the end of the fresh list. The rows then jump from the first page to a much later one, and the following pull-up skips pages, so some items never appear for evaluation. A page requested before a refresh must not change the refreshed list or its paging, and whether more can be loaded must follow the refreshed list. Ordinary loading and refreshing should behave as they do today.

The pull-up request asks for the page after the last one loaded, and when the response arrives it appends the rows, reports the inserted range and tells the controller whether that response was a full page. Nothing in that callback asks whether the list is still the one the request was made for. The page number is read when the request starts, while the append works on whatever the adapter holds when the response lands. Those two moments can be far apart on a slow connection.

The list can be replaced between them. setEntities swaps in a new list and puts the page counter back to the initial page, and the list refreshes after a successful commit as well as, presumably, on a pull-down. appendEntities then adds one to the counter without knowing which page it was given. So the counter and the rows both go wrong at once: the rows contain a page that does not follow the ones before it, and the counter claims a page that was never loaded. Whether the controller ever lets the two requests overlap still has to be checked, but the adapter should not depend on that to keep its paging right.

Take a user with three full pages, 30 rows and page 3, who pulls up for page 4 and then triggers a refresh that finishes first. The list is now 10 rows at page 1. Under the present lines page 4 is appended at positions 10 to 19 and the counter becomes 2, so the next pull-up asks for page 3. Page 2 is skipped, and a further pull-up brings page 4 a second time. With a check on the list's state, the late page is dropped, the list stays at 10 rows and page 1, and the next pull-up asks for page 2.

I give the adapter a revision number that moves on with every successful load, whether it replaces or appends. The pull-up remembers the revision when it starts and appends only if it is still the same. In the example the three loads leave the revision at 3, the refresh makes it 4, and the response carrying 3 no longer matches. Counting appends too means that if two pull-ups for the same page ever overlap, only the first is applied, which comparing refreshes alone would miss.

Comparing page numbers instead would be smaller but weaker. If the user has only page 1 and asks for page 2, a refresh leaves the counter at 1, so the old page 2 still looks like the right one. After a commit the remaining items have probably shifted on the server, so that page could repeat or miss a row. Disposing the pull-up as soon as a refresh begins is the other option, but if that refresh then failed, a perfectly good page would be lost and the controller might be left waiting for it.

Dropping the rows is not enough, because the controller should still hear that the load has ended. Staying silent could leave its loading state hanging. Passing on the fullness of the dropped page would be wrong too: if the refresh returned 4 rows and the late page held 10, the present code reports that more may follow. I therefore let the adapter remember whether the page it last accepted was full and report that. In this case it reports false, and for an accepted page the value is the same as today.

The opposite order needs no special treatment. If the pull-up lands while the refresh is still running, the revision has not moved, the page is appended as now, and the refresh replaces everything when it arrives. If that refresh fails, the appended page remains valid. I leave the failure callback of the pull-up alone, since this problem is about rows being accepted late.

A test should hold back a pull-up response, let a refresh complete, then release the response and check the row count, the next page requested and the flag given to the controller. It should also cover a list with only one page loaded, a refresh shorter than 10, and a plain pull-up, where 10 new rows after 10 are still reported from position 10.

@@ -5,7 +5,8 @@
  * pageCallback for the first load, pull-down refresh and pull-up loading. Each request asks the
  * service for pages of 10, and the adapter tracks the page number and judges whether more pages
  * may exist by comparing a response's size with 10. When the commit screen returns RESULT_OK for
- * request code 1, the list refreshes.
+ * request code 1, the list refreshes. A pull-up response that arrives after the list has been
+ * reloaded is dropped, because its page no longer follows the rows in the list.
  */
 package com.velnenia.shop.module.service.evaluate;
 
@@ -162,18 +163,25 @@
         public Disposable pullUpRequest() {
             // Requests the page after the last one loaded. After the first load page is 1, so this
             // asks for page 2.
+            // The revision tells the callback whether the list is still the one this page follows.
+            final int revision = adapter.getRevision();
             return evaluateService.listEvaluates(adapter.nextPage(),10,0)
                     .subscribe(new Consumer<OrderEvaluateListEntity>() {
                         @Override
                         public void accept(OrderEvaluateListEntity orderEvaluateListEntity) {
-                            // Captured before appending so the inserted range starts at the old
-                            // end. With 10 items and 10 new ones, positions 10 to 19 are reported.
-                            int positionStart = adapter.getItemCount();
-                            adapter.appendEntities(orderEvaluateListEntity.getCommentGoodsList());
-                            adapter.notifyRangeInserted(positionStart, org.utils.base.collection.CollectionUtils.size(orderEvaluateListEntity.getCommentGoodsList()));
+                            // A page requested before the list changed is dropped, and the page
+                            // counter stays with the rows that are in the list now.
+                            if (adapter.getRevision() == revision) {
+                                // Captured before appending so the inserted range starts at the old
+                                // end. With 10 items and 10 new ones, positions 10 to 19 are reported.
+                                int positionStart = adapter.getItemCount();
+                                adapter.appendEntities(orderEvaluateListEntity.getCommentGoodsList());
+                                adapter.notifyRangeInserted(positionStart, org.utils.base.collection.CollectionUtils.size(orderEvaluateListEntity.getCommentGoodsList()));
+                            }
                             // A page of exactly 10 allows further loading. A shorter page, such as
-                            // 4 items, reports that the end is reached.
-                            pageController.onLoadMoreSuccess(adapter.isFullPage(orderEvaluateListEntity.getCommentGoodsList()));
+                            // 4 items, reports that the end is reached. After a dropped page this
+                            // still describes the last page the list accepted.
+                            pageController.onLoadMoreSuccess(adapter.isLastPageFull());
 
                         }
                     }, new ErrorCallback() {
@@ -235,6 +243,16 @@
          * Zero until the first successful load. nextPage reads it as the last page loaded.
          */
         private int page = 0;
+
+        /**
+         * Moves on by one with every successful load, whether it replaces or extends the list.
+         */
+        private int revision = 0;
+
+        /**
+         * Whether the page most recently put into the list was a full one.
+         */
+        private boolean lastPageFull = false;
 
         private OnEvaluateClickListener listener;
 
@@ -264,14 +282,26 @@
         private void setEntities(List<OrderEvaluateEntity> entities) {
             this.entities = entities;
             page=initialPage;
+            revision+=1;
+            lastPageFull = isFullPage(entities);
         }
 
         private int nextPage() {
             return page+1;
         }
 
+        private int getRevision() {
+            return revision;
+        }
+
+        private boolean isLastPageFull() {
+            return lastPageFull;
+        }
+
         private void appendEntities(List<OrderEvaluateEntity> entities) {
             page+=1;
+            revision+=1;
+            lastPageFull = isFullPage(entities);
             this.entities.addAll(entities);
         }
 
